Passing a page of records through a Parcel silently loses the records. AffairsRecordBean is Parcelable, but only its total survives: a page with a total of 25 comes back with that total and a null list. A single RowsBean cannot be parcelled at all.

A page should come back with its rows in the same order and every field intact, including fields that were null. A null list and an empty list must stay distinct. One row should also be able to travel on its own. JSON parsing and existing getters must behave as they do now.

AffairsRecordBean claims to be Parcelable, yet it only half keeps that promise. Its writing side puts down a presence byte and then the int total, and its reading side takes the same two things back. The header comment says so openly: an instance rebuilt from a parcel has rows set to null. The comment on getRows repeats the warning. Nothing fails at the moment of writing, so whoever passes a page this way only finds out later, when the list is missing.

Take a page with a total of 25 and one row whose areaId is "07" and whose remark is null. Today the parcel receives the byte 1 and the int 25, and that is all. The rebuilt bean answers 25 from getTotal and null from getRows, so a caller that goes straight to the size of the list hits a NullPointerException. With the rows carried, the same parcel also holds a list of one element, and the rebuilt row has areaId "07" and a null remark.

The cause is one level down. RowsBean is a plain holder that does not implement Parcelable, so the outer class has no cheap way to write its elements. The fix therefore has to begin with the row: it needs a write method, a constructor that reads from a Parcel, a CREATOR and describeContents. Once it has those, the outer class needs just one call on each side.

I considered turning the rows into a JSON string with Gson and writing that instead, since the fields are already annotated for it. That would be shorter, but it puts a reflective serialiser inside every parcel write and makes the result depend on how a Gson instance is configured. Java serialisation through writeSerializable is another short route, but it is slower, and it would mix a second mechanism into a class that already writes its values by hand. Explicit writes fit what is here.

For the list itself I use writeTypedList and createTypedArrayList. They suit a list whose elements all have one concrete type, and they avoid writing a class name for each element, as writeList or writeParcelableList would. They also need no class loader on the reading side, which is an easy thing to get wrong with the untyped variants.

Those two calls settle the null question too. A null list is written as a negative length and read back as null, while an empty list is written with length zero and read back as an empty list. That matters because a missing rows key in the JSON leaves the field null, and a page that really has no records is a different answer. A null element inside the list also survives, since each element has its own marker.

The row has 29 string fields and one Boolean. Parcel.writeString accepts null and readString returns it, so the strings need no presence marker. A field that was absent from the JSON stays null after the trip and does not turn into an empty string. Identifiers such as areaId stay text throughout, so leading zeros are safe.

The expand flag needs more care because it is a Boolean wrapper with three states. Writing only 1 or 0 would either crash on unboxing null or fold null into false. I follow the convention the total already uses: a presence byte, then the value only if there is one. A null flag writes the byte 0, true writes 1 and 1, and false writes 1 and 0. I avoid writeBoolean because it belongs to newer platform levels, and I don't know the minimum level this app supports.

There is an oddity beside that flag: the isExpand method returns false whatever the field holds. I leave it alone. Changing it would alter what existing callers get, and that is a separate question from whether a parcel keeps its data. I still carry the field, because Gson reads and writes it directly and a copy that dropped it would not be faithful.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. RowsBean currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. Code that creates a row with no arguments would stop compiling, and Gson would have to fall back to allocating instances without a constructor. So I declare the public no-argument constructor explicitly. The new CREATOR is static, and Gson skips static fields by default, so the JSON shape does not move.

Field order is the main risk in a long hand-written pair like this. If two strings were swapped on one side, nothing would throw; the values would simply land in the wrong fields. I keep both sides in declaration order so they can be compared by eye, and I put a comment on the write method saying that a new field has to be added to both. In the outer class the rows go after the total, so the existing total layout remains the prefix.

For callers, little changes. The presenter takes its rows from a response through getData().getRows(), and the adapter and the contract pass around lists of RowsBean; none of that touches a Parcel, and all the types they use keep their names. Implementing one more interface is compatible with them. The parcel does grow, and a binder transaction has a limited buffer, so a very large page could now be too big to put in an Intent. A page is probably small enough, but anyone parcelling one should bear that in mind.

The byte layout of a parcelled page is different afterwards. Parcels are not meant for durable storage, and writer and reader are normally the same build of the app, so I see no need for a version marker. It is still worth checking that nothing stores marshalled bytes of this class.

A test should fill every string of a row with a distinct value, send a page through a Parcel with the position reset to zero, and compare each getter, because distinct values are what expose a swapped pair. It should also cover a null list, an empty list, two rows in order, and a row with every field null. Since the isExpand method always says false, the flag is best checked by comparing the Gson output before and after, for null, true and false. Finally, writing something after the bean and reading it back would show that both sides consume exactly the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of records as a total count plus a list of RowsBean rows, which Gson fills from
- * the keys total and rows. The Parcelable side carries only total, as a presence byte followed by
- * the int when present, so an instance rebuilt from a parcel has rows set to null. RowsBean is a
- * plain Gson holder and does not implement Parcelable. All of its fields are strings except the
+ * the keys total and rows. The Parcelable side carries both: total goes first, as a presence byte
+ * followed by the int when present, and rows follow as a typed list. An instance rebuilt from a
+ * parcel therefore holds the same page as the one that was written. RowsBean is Parcelable as
+ * well, so a single row can also be passed on its own. All of its fields are strings except the
  * Boolean expand flag.
  */
 package com.solmetix.watermark.entity.affairs;
@@ -21,6 +22,10 @@
      */
     @SerializedName("total")
     private Integer total;
+    /**
+     * Null and empty are different states here: null means no list was supplied, while an empty
+     * list is a page without records. Both survive a trip through a Parcel.
+     */
     @SerializedName("rows")
     private List<RowsBean> rows;
 
@@ -37,6 +42,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.total);
         }
+        // writeTypedList marks a null list by itself, so rows need no presence byte of their own.
+        dest.writeTypedList(this.rows);
     }
 
     public AffairsRecordBean(Parcel in) {
@@ -48,6 +55,8 @@
         } else {
             this.total = in.readInt();
         }
+        // Gives null when a null list was written, and an empty list when an empty one was.
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
     }
 
     public static final Creator<AffairsRecordBean> CREATOR = new Creator<AffairsRecordBean>() {
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Can be null when the JSON lacks a rows key, and is always null on an instance built by the
-     * Parcel constructor.
+     * Can be null when the JSON lacks a rows key. An instance built by the Parcel constructor
+     * returns null only if the instance that was written had no list either.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -90,8 +99,23 @@
     /**
      * One record row. Each field is filled by Gson from the JSON key of the same name, and any key
      * that is absent leaves its field null.
+     *
+     * A row can be written to a Parcel alone or as part of its page. Every field is carried, and a
+     * field that is null when written is null again when read.
      */
-    public static class RowsBean {
+    public static class RowsBean implements Parcelable {
+
+        public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+            @Override
+            public RowsBean createFromParcel(Parcel source) {
+                return new RowsBean(source);
+            }
+
+            @Override
+            public RowsBean[] newArray(int size) {
+                return new RowsBean[size];
+            }
+        };
 
         @SerializedName("areaId")
         private String areaId;
@@ -203,13 +227,61 @@
         private String updUser;
 
         /**
-         * This is a Boolean wrapper, so it stays null unless the JSON or setExpand gives it a
-         * value.
+         * This is a Boolean wrapper, so it stays null unless the JSON, setExpand or a Parcel gives
+         * it a value.
          */
         @SerializedName("isExpand")
         private Boolean isExpand;
 
         /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one,
+         * which Gson and other callers use to create an empty row.
+         */
+        public RowsBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writeToParcel writes them.
+         */
+        public RowsBean(Parcel in) {
+            this.areaId = in.readString();
+            this.areaName = in.readString();
+            this.crtHost = in.readString();
+            this.crtName = in.readString();
+            this.crtTime = in.readString();
+            this.crtUser = in.readString();
+            this.curSchedule = in.readString();
+            this.fieldId = in.readString();
+            this.fieldName = in.readString();
+            this.gh = in.readString();
+            this.id = in.readString();
+            this.isPass = in.readString();
+            this.leadTime = in.readString();
+            this.location = in.readString();
+            this.picUrl = in.readString();
+            this.problem = in.readString();
+            this.reason = in.readString();
+            this.regionId = in.readString();
+            this.regionName = in.readString();
+            this.remark = in.readString();
+            this.residueSchedule = in.readString();
+            this.resource = in.readString();
+            this.roadworkNum = in.readString();
+            this.schedule = in.readString();
+            this.status = in.readString();
+            this.updHost = in.readString();
+            this.updName = in.readString();
+            this.updTime = in.readString();
+            this.updUser = in.readString();
+            // The value byte is there only when the presence byte is nonzero.
+            if (in.readByte() == 0) {
+                this.isExpand = null;
+            } else {
+                this.isExpand = in.readByte() != 0;
+            }
+        }
+
+        /**
          * Getters return fields unchanged, including null. Unlike the pinyin getters in
          * AffairsMyArea, they do not substitute a default.
          */
@@ -329,6 +401,57 @@
             return updUser;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order. The Parcel constructor must read them in the same
+         * order, so a new field has to be added to both; a mismatch would not throw but would put
+         * values into the wrong fields.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeString accepts null, so the strings need no presence byte.
+            dest.writeString(this.areaId);
+            dest.writeString(this.areaName);
+            dest.writeString(this.crtHost);
+            dest.writeString(this.crtName);
+            dest.writeString(this.crtTime);
+            dest.writeString(this.crtUser);
+            dest.writeString(this.curSchedule);
+            dest.writeString(this.fieldId);
+            dest.writeString(this.fieldName);
+            dest.writeString(this.gh);
+            dest.writeString(this.id);
+            dest.writeString(this.isPass);
+            dest.writeString(this.leadTime);
+            dest.writeString(this.location);
+            dest.writeString(this.picUrl);
+            dest.writeString(this.problem);
+            dest.writeString(this.reason);
+            dest.writeString(this.regionId);
+            dest.writeString(this.regionName);
+            dest.writeString(this.remark);
+            dest.writeString(this.residueSchedule);
+            dest.writeString(this.resource);
+            dest.writeString(this.roadworkNum);
+            dest.writeString(this.schedule);
+            dest.writeString(this.status);
+            dest.writeString(this.updHost);
+            dest.writeString(this.updName);
+            dest.writeString(this.updTime);
+            dest.writeString(this.updUser);
+            // The flag has three states, so a presence byte comes first, as for total in the page.
+            if (this.isExpand == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeByte((byte) (this.isExpand ? 1 : 0));
+            }
+        }
+
         public boolean isExpand() {
             return false;
         }
